The seek bar can show how much of a streamed video has buffered, but nothing outside the controller can turn this on. The flag behind it is never set, so every progress tick clears the buffered range. Hosts that play network video need a public switch for this display. The buffered range must also come out right for long videos.

Every second, the PROGRESS_CHANGED branch of mHandler checks isOnline. When the flag is true, it reads mPlayer.getBufferPercentage(), multiplies the seek bar max by that percentage and divides by 100 to get the secondary progress. When it is false, it sets the secondary progress to 0. The field's own comment says no method in the class assigns it, so the buffered branch never runs. A host such as the video detail screen sets up the controller through public methods like setMediaPlayer and setMcListener. It has no way to say that the source is streamed. So the secondary track stays empty even while the player is buffering ahead.

The smallest fix is a public setOnline(boolean) placed beside setMediaPlayer, where hosts already configure the controller. I could instead have setOnPrepared take the flag, or guess from getBufferPercentage whether the source is remote. A new parameter would break the existing calls. Guessing would be unreliable, because a local file may well report 100 or 0. An explicit setter keeps today's behaviour for every current caller, since the flag still starts false. When the flag is switched off, the setter clears the secondary progress at once, so a stale buffered range does not linger until the next tick. When it is switched on, the next tick, at most 1000 ms later, fills the range. The setter checks mSeekBar for null because a host might call it before onFinishInflate has run.

Enabling this branch exposes an arithmetic weakness that has been harmless so far. totalBuffer is an int holding mSeekBar.getMax() * buffer, and the max is the duration from setOnPrepared. Take a max of 120000 and a buffer of 25: the product is 3000000 and the secondary progress is 30000, which is fine. Now take a video of about seven hours, with a max of 25000000 and a buffer of 100. The int product wraps to -1794967296, and dividing by 100 gives -17949672, a nonsense secondary progress. If I compute the product as a long, the result is 2500000000 / 100 = 25000000, which equals the max as it should. The Scales comment stays true, and I note on it why the product is a long. I also clamp the percentage to 0..100. The comment on the getBufferPercentage call in the handler says 0-100, but that is only a comment, and a player could probably report something outside that range before it is prepared. Without the clamp, the secondary progress could fall outside the seek bar range.

Other things must change along with this. The doc comment on isOnline currently says nothing assigns it, and that becomes false, so I rewrite it to point at the setter and describe both outcomes. Nothing else reads isOnline, so the mm:ss label updates and the primary progress are untouched.

A test should check four things. With the flag off, each tick leaves the secondary progress at 0. With the flag on, a max of 120000 and a buffer of 25, the secondary progress is 30000. A max of 25000000 with a buffer of 100 gives 25000000 rather than a negative value. Switching the flag off after it was on clears the secondary progress immediately.

@@ -62,8 +62,8 @@
      */
     private boolean isPaused = false;//全局的播放暂停的
     /**
-     * No method in this class assigns it, so it stays false and each progress tick clears the
-     * secondary progress.
+     * Set through setOnline for streamed videos. While it is true, each progress tick shows the
+     * player's buffer percentage as the seek bar's secondary progress; otherwise the tick clears it.
      */
     private boolean isOnline = false;
 
@@ -386,6 +386,17 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+    }
+
+    /**
+     * Turns on showing the buffered range as the seek bar's secondary progress, for streamed
+     * videos; the next progress tick applies it. Turning it off clears the buffered range at once.
+     */
+    public void setOnline(boolean online) {
+        isOnline = online;
+        if (!online && mSeekBar != null) {
+            mSeekBar.setSecondaryProgress(0);
+        }
     }
 
     /**
@@ -507,11 +518,17 @@
                     if (isOnline) {
                         //获取网络视频的缓存进度
                         int buffer = mPlayer.getBufferPercentage();//0-100
+                        if (buffer < 0) {
+                            buffer = 0;
+                        } else if (buffer > 100) {
+                            buffer = 100;
+                        }
                         //显示给SeekBar的第二级进度
-                        int totalBuffer = mSeekBar.getMax() * buffer;
+                        long totalBuffer = (long) mSeekBar.getMax() * buffer;
                         // Scales the buffer percent to the seek range; for example, max 120000 and
-                        // buffer 25 give 3000000 / 100 = 30000.
-                        int secondProgress = totalBuffer / 100;
+                        // buffer 25 give 3000000 / 100 = 30000. The product is a long so long
+                        // videos do not overflow int.
+                        int secondProgress = (int) (totalBuffer / 100);
                         mSeekBar.setSecondaryProgress(secondProgress);
                     } else {
                         mSeekBar.setSecondaryProgress(0);
